In the room details pager, page 0 is the images tab when the pager has three pages but the member list when it has four. When the member page appears or disappears, the same index therefore switches to different content, and images, files and voice all move by one. Let the owner of the pager choose, when constructing the page content, to have the member page last in the four-page layout, so that the gallery tabs keep the same indices in both layouts. Member-first order must remain the default, and any other page count must behave as it does today.

The content of a page depends on two numbers: the index passed as the second argument of invoke, and pagerState.pageCount. With exactly three pages the indices 0, 1 and 2 are images, files and voice. With any other count, index 0 is the member list and the same three gallery tabs sit at 1 to 3. The existing comment beside pageCount already admits the consequence, namely that page 0 means images in one layout and members in the other.

The cause is that the second layout is an insertion at the front. Because the page count is read on every call, a pager that goes from three pages to four while resting on index 0 changes from images to members without the user swiping. Resting on index 1 changes from files to images. Nothing in the class lets its owner avoid that, since the position of the member page is fixed by the order of the cases in the when over page.

If the member page can go last, the shift disappears: images, files and voice stay at 0, 1 and 2, and the member page only occupies the additional index 3. That is a choice about layout, and some owners will want members first, so it has to be an option. I add a constructor parameter, membersPagePosition, with MembersPagePosition.First as its default. Kotlin code that constructs the class with the present six arguments still compiles and gets the present order.

I prefer a two-value enum to a Boolean. The constructor already takes several callbacks, and a bare true at the end of that list would say little to a reader, whereas MembersPagePosition.Last explains itself. The enum also gives me a natural place to document that Last only has an effect with four pages, which is the one rule an owner could otherwise get wrong.

For the mapping itself I translate the page index just before the second when, and leave the cases below it alone. The alternative is a second set of four cases in the other order, but that would duplicate every replace group and remember step, and the start and end calls have to stay paired in each copy. With a small private function, contentSlot, each case keeps its content and its group key, and only the index that selects the case changes. If the option changes between compositions, an index simply selects a different case, with that case's own replace group.

Two examples show the effect. With pageCount 4 and page 0, the present when takes its 0 case, which is the member list. With the default, contentSlot returns 0 and the result is the same, while with Last it returns 1 and the images tab is drawn. With pageCount 4 and page 3, the present code draws the voice tab. With Last, contentSlot returns 0, so the member list appears there, and voice is at page 2, as it is in the three-page layout.

The second layout covers every count other than three, so I have to decide what Last means for a pager with one or two pages. If I applied the mapping there, the member list would move to index 3, which such a pager never reaches, and it would vanish entirely. I therefore map only when pageCount is exactly 4 and return the index untouched for all other counts. With pageCount 2 and page 0, an owner who asked for Last still gets the member list, just as today.

Indices outside 0 to 3 need care too. A plain rotation such as (page + 1) % 4 would turn index 4 into 1 and draw a second images tab. contentSlot uses explicit cases instead: 0 to 2 become 1 to 3, 3 becomes 0, and anything else is returned unchanged, so an out-of-range index remains out of range. The three-page layout does not call contentSlot at all, because there is no member page to place.

There is a limit to what this gives. The two layouts still open different outer groups, so a change from three pages to four still replaces the subtree, as the comment in the three-page branch says. The same tab stays at the same index, but state remembered inside it is probably not carried over. Whoever draws the tab titles must also use the same order as the pages when passing Last, and that code still has to be checked before an owner switches the option on. The file header and the comments about page order have to mention the option as well, because they currently state that members always come first.

A test should pin down the default order for four pages first, since existing owners depend on it. It should then check that Last with four pages gives images, files, voice and members at indices 0 to 3, and that index 4 draws nothing. Finally, it should check that Last has no effect with three pages or with two, where index 0 must be the images tab and the member list respectively.

@@ -2,10 +2,11 @@
  * Renders one page of the room details pager, choosing the content from the page index and the
  * page count that the pager state reports. With exactly three pages, every page is a media gallery
  * tab: images, files and voice. With any other count, page 0 lists room members and pages 1 to 3
- * are the same three gallery tabs shifted by one. Each page's click callback is wrapped once and
- * kept in the composer's remembered slot, and is rebuilt only when the incoming callback changes.
- * Every branch opens and closes its own replace group, so the start and end calls must stay
- * paired.
+ * are the same three gallery tabs shifted by one. With exactly four pages, the members page can be
+ * placed last instead, so that the gallery tabs keep the indices 0 to 2 that they have with three
+ * pages. Each page's click callback is wrapped once and kept in the composer's remembered slot, and
+ * is rebuilt only when the incoming callback changes. Every branch opens and closes its own replace
+ * group, so the start and end calls must stay paired.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -17,8 +18,21 @@
 import kotlin.reflect.jvm.internal.impl.types.`IntersectionTypeConstructor$$Lambda$0`
 
 /**
+ * Where the members page sits among the gallery tabs when the pager has four pages. Other page
+ * counts ignore this setting.
+ */
+enum class MembersPagePosition {
+    /** Members at index 0, then images, files and voice at 1 to 3. */
+    First,
+
+    /** Images, files and voice at 0 to 2, as in the three-page layout, then members at index 3. */
+    Last,
+}
+
+/**
  * Holds what the pages need: the pager state for its page count, the details state for the gallery
- * flags, media items and members, and the click callbacks that are passed on or wrapped.
+ * flags, media items and members, the click callbacks that are passed on or wrapped, and the
+ * position of the members page in the four-page layout.
  */
 class ContentPagerViewKtDetailsPager1(
     val pagerState: DefaultPagerState,
@@ -27,19 +41,22 @@
     val onKickClick: (UserId) -> Unit,
     val onBanClick: (UserId) -> Unit,
     val profileClick: (UserId) -> Unit,
+    val membersPagePosition: MembersPagePosition = MembersPagePosition.First,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // The second argument is the page index to draw, and the third is the composer on which
         // every group below is opened.
         val page = (p2 as Number).toInt()
         val composer = p3 as ComposerImpl
-        // The page count is read on every call, so a change between three and another count
-        // switches what the same index shows. Page 0 is the images tab with three pages but the
-        // member list with four.
+        // The page count is read on every call, so a change between three and another count can
+        // switch what the same index shows. By default, page 0 is the images tab with three pages
+        // but the member list with four. With MembersPagePosition.Last, a change between three and
+        // four pages leaves the gallery tabs at their indices.
         val pageCount = pagerState.pageCount
         val empty = Composer.Empty
         val mediaItems = state.mediaItems
-        // Three pages: media tabs only; otherwise the members page comes first.
+        // Three pages: media tabs only; otherwise there is a members page too, which comes first
+        // unless contentSlot moves it to the end.
         if (pageCount == 3) {
             // This outer group key differs from the one in the else branch, so moving between the
             // two layouts replaces the subtree instead of reusing its slots.
@@ -129,7 +146,9 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(364688726)
-            when (page) {
+            // The cases below are numbered in members-first order, so the page index is translated
+            // to that order before a case is chosen.
+            when (contentSlot(page, pageCount)) {
                 0 -> {
                     composer.startReplaceGroup(364706303)
                     // Invited members come before joined ones. If roomMembers is null or
@@ -213,4 +232,22 @@
         // The result is always Unit; all output goes through the composer.
         return Unit
     }
+
+    /**
+     * Translates a page index of the layout with a members page to the slot that it shows: 0 for
+     * members, 1 for images, 2 for files and 3 for voice. An index outside 0 to 3 is returned
+     * unchanged, so it still selects the empty group.
+     */
+    private fun contentSlot(page: Int, pageCount: Int): Int {
+        // A pager with fewer than four pages would never reach index 3, so moving the members page
+        // there would hide it. Only the four-page layout is reordered.
+        if (membersPagePosition == MembersPagePosition.First || pageCount != 4) {
+            return page
+        }
+        return when (page) {
+            in 0..2 -> page + 1
+            3 -> 0
+            else -> page
+        }
+    }
 }
